Changing the avatar does not cope with interruptions. If the image reaches storage but the server then rejects or fails the update, the user only sees a brief toast. They must pick and upload the same picture again, which leaves the first copy orphaned. A reply without the expected key leaves the loading dialog up for good. Closing or recreating the screen mid-upload lets the upload run on and call back into a dead screen. An uploaded picture that was never recorded is forgotten.

Wanted: a failed server update can be retried with the already uploaded image, both on failure and after the screen is recreated. Declining the retry drops it. Closing the screen stops the upload. A bad upload reply ends with a message and no stuck dialog.

Today an avatar change runs as a chain. onPhotoResult shows the LoadDialog and requests a token. The GET_QI_NIU_TOKEN branch of onSuccess calls uploadImage2. That method's UpCompletionHandler builds imageUrl from the returned key and starts UP_LOAD_PORTRAIT. Only a 200 reply to that last request stores "loginPortrait" and refreshes everything. Each step after the first depends on the one before, and the chain breaks badly at two points.

The first weak point is the server update. When UP_LOAD_PORTRAIT fails, onFailure shows "设置头像请求失败" and dismisses the dialog. When it answers with a code other than 200, onSuccess skips the whole block and just dismisses the dialog, with no message at all. In both cases the file is already in storage and imageUrl still holds its URL. Nothing lets the user try again with that URL. The only way forward is to open the menu, pick the picture again and upload it again.

Take an upload that completes with key "user/avatar/1000-42.png" on some domain. The server update then fails. Under the present lines the user sees a toast and is back where they started. A second attempt uploads a new file under a fresh key built from the current time and a new random number, so the first object is never referenced.

Under the new lines, the completion handler also records that URL as pendingPortraitUrl. A failure or a non-200 reply now opens a small non-cancelable dialog asking whether to retry. "重试" copies the pending URL back into imageUrl, shows the LoadDialog again and starts UP_LOAD_PORTRAIT once more, with no token request and no second upload. "取消" clears the pending URL. A 200 reply also clears it.

The second weak point is the JSONException branch in the completion handler. If info.isOK() is true but the reply object has no "key", codeResponse.get("key") throws. The catch only prints the stack trace. UP_LOAD_PORTRAIT is never started, so nothing else dismisses the LoadDialog, and the user is left facing a spinner. The fix is small and belongs with the rest: the catch shows the same upload_portrait_failed toast as the isOK() failure branch and dismisses the dialog. No URL is recorded in that case, because none could be built.

The third weak point is the screen's lifetime. uploadManager.put is called with null options, so there is no way to stop an upload. The completion handler and the token reply both act on the activity without checking whether it still exists. I add a volatile destroyed flag that is set in onDestroy. The upload now gets an UploadOptions whose UpCancellationSignal returns that flag, so the SDK can abandon a running upload once the screen is gone. The volatile matters because the SDK probably polls the signal off the main thread.

The completion handler returns at once when the screen is destroyed or info.isCancelled() reports a cancelled upload. The GET_QI_NIU_TOKEN branch of onSuccess refuses to start an upload for a destroyed screen. onDestroy also dismisses the LoadDialog and any open retry dialog, so no window is left attached to a dead activity. LoadDialog.dismiss probably tolerates being called when nothing is showing, since it is already called freely elsewhere. That still needs checking.

I deliberately do not put a blanket destroyed guard on the UP_LOAD_PORTRAIT branch of onSuccess. A 200 reply that arrives after the screen closed still means the server recorded the avatar. Skipping the preference write, the RongIM update and the CHANGEINFO broadcast would leave the app showing the old picture while the server holds the new one. Only the parts that need a live window are guarded. showRetryDialog returns early when the screen is destroyed or finishing, and that covers both the onFailure path and the non-200 path.

A pending URL should survive recreation, which is where a rotation or a trip through another app typically leaves it. onSaveInstanceState writes pendingPortraitUrl under a private key when one exists. onCreate reads it back after initPortraitImg, copies it into imageUrl and shows the retry dialog again. The dialog is recreated rather than restored because the old one was dismissed in onDestroy.

I do not try to resume a half-finished token request or upload after recreation. Those belong to the old instance and are cancelled with it. Saving selectUri and restarting the chain would need a real state machine and would risk a double upload. The one state worth keeping is the one where the expensive part has already succeeded.

I considered two other approaches. One is to retry the whole chain from the token request; that re-uploads the same file and orphans the first object exactly as today. The other is to retry silently in the background. The failure may be a rejection rather than a network error, and a silent loop with a visible LoadDialog would trap the user. An explicit prompt is honest about what happened and lets the user back out. An AlertDialog from the platform is used instead of BottomMenuDialog because that widget is built around the camera, gallery, save and cancel slots.

Picking a new photo in onPhotoResult clears pendingPortraitUrl before the new token request. That way an old, unrecorded URL can never be retried over a newer choice. The onFailure branch for GET_QI_NIU_TOKEN behaves exactly as before, and UP_LOAD_PORTRAIT keeps its toast, with the retry prompt shown after the dialog is dismissed. The class comment, the imageUrl field comment, the reply-code comment in onSuccess and the comment above put are updated, because each would otherwise be wrong about who sets imageUrl or who dismisses the dialog.

Some edge cases remain. If the upload finishes successfully in the short window after onSaveInstanceState but before onDestroy sets the flag, the handler may still run. It would then run on because destroyed is not yet set, but that URL never reaches the saved state, so it is lost on recreation, which is no worse than today. A retry that fails again simply shows the prompt again, since pendingPortraitUrl is untouched until a 200 or a cancel. The public surface does not change. The activity is still started with a plain intent from MyAccountActivity, and uploadImage2 keeps its signature.

A test alongside the existing activity test should pin down several behaviours. After a simulated UP_LOAD_PORTRAIT failure with a pending URL, a retry dialog is shown. Confirming it issues UP_LOAD_PORTRAIT with the same imageUrl and no new token request. Declining it leaves nothing pending. A 200 reply clears the pending URL, so no prompt appears after recreation. Recreating the activity with a pending URL shows the prompt again. The token branch does nothing once the activity is destroyed.

@@ -5,12 +5,16 @@
  * the domain and token to uploadImage2, which uploads the file to Qiniu storage. The upload's
  * completion handler builds imageUrl and starts UP_LOAD_PORTRAIT to record the URL on the server.
  * A 200 reply updates the "loginPortrait" preference, the shown image, RongIM's current user info
- * and portraitUri, then broadcasts CHANGEINFO. A single LoadDialog is shown before the token
- * request and is dismissed by the later steps.
+ * and portraitUri, then broadcasts CHANGEINFO. A LoadDialog is shown before the token request
+ * (and again for a retry) and is dismissed by the later steps. If the server update fails after
+ * the upload succeeded, the uploaded URL is kept, survives recreation and can be retried without
+ * uploading again. Closing the screen cancels a running upload.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,8 +49,10 @@
 import com.valvatro.dexin.server.network.http.ApiHostSetting;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
@@ -81,10 +87,25 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Set only in the upload completion handler and read by doInBackground for UP_LOAD_PORTRAIT,
-     * so the upload must finish before that request starts.
+     * Set in the upload completion handler, or from pendingPortraitUrl for a retry, and read by
+     * doInBackground for UP_LOAD_PORTRAIT, so it must be set before that request starts.
      */
     private String imageUrl;
+    /**
+     * Key under which an uploaded but not yet recorded avatar URL is kept across recreation.
+     */
+    private static final String STATE_PENDING_PORTRAIT = "pending_portrait_url";
+    /**
+     * URL of an image that already reached Qiniu but has not been accepted by the server yet.
+     * A retry sends this URL again instead of uploading the file a second time.
+     */
+    private String pendingPortraitUrl;
+    /**
+     * Set in onDestroy; the upload's cancellation signal reads it, and late callbacks check it
+     * so they do not touch a closed screen.
+     */
+    private volatile boolean destroyed;
+    private AlertDialog retryDialog;
     private SquareImageView mImageView;
     private static final int UP_LOAD_PORTRAIT = 8;
     /**
@@ -125,6 +146,33 @@
         initView();
         // Also creates photoUtils, which the menu's camera and gallery actions need.
         initPortraitImg();
+        if (savedInstanceState != null) {
+            pendingPortraitUrl = savedInstanceState.getString(STATE_PENDING_PORTRAIT);
+            if (!TextUtils.isEmpty(pendingPortraitUrl)) {
+                imageUrl = pendingPortraitUrl;
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPortraitUrl)) {
+            outState.putString(STATE_PENDING_PORTRAIT, pendingPortraitUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload through its cancellation signal and keeps late callbacks away
+        // from this screen.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        LoadDialog.dismiss(mContext);
+        super.onDestroy();
     }
 
     private void showTitle() {
@@ -162,6 +210,8 @@
                 // A null Uri, or one without a path, is ignored, and no dialog or request starts.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     selectUri = uri;
+                    // A new choice replaces any earlier upload that was never recorded.
+                    pendingPortraitUrl = null;
                     LoadDialog.show(MyUpdateUserPhotoActivity.this);
                     request(GET_QI_NIU_TOKEN);
                 }
@@ -223,6 +273,7 @@
                 case UP_LOAD_PORTRAIT:
                     SetNameResponse setPortraitResponse = (SetNameResponse) result;
                     if (setPortraitResponse.getCode() == 200) {
+                        pendingPortraitUrl = null;
                         // commit() writes synchronously, so the next initPortraitImg reads the new
                         // URL.
                         editor.putString("loginPortrait", imageUrl);
@@ -240,10 +291,17 @@
                         NToast.shortToast(mContext, getString(R.string.portrait_update_success));
                     }
                     // Dismissed for any reply code, but only a 200 shows the success toast and
-                    // changes stored data.
+                    // changes stored data; any other code offers to retry with the uploaded URL.
                     LoadDialog.dismiss(mContext);
+                    if (setPortraitResponse.getCode() != 200) {
+                        showRetryDialog();
+                    }
                     break;
                 case GET_QI_NIU_TOKEN:
+                    if (destroyed) {
+                        // 页面已关闭，不再开始上传
+                        break;
+                    }
                     QiNiuTokenResponse qiNiuTokenResponse = (QiNiuTokenResponse) result;
                     NLog.e("修改onSuccess:", qiNiuTokenResponse.getCode());
                     // On a non-200 code nothing uploads, a message shows and the loading dialog is dismissed.
@@ -267,8 +325,53 @@
             case GET_QI_NIU_TOKEN:
                 NToast.shortToast(mContext, "设置头像请求失败");
                 LoadDialog.dismiss(mContext);
+                if (requestCode == UP_LOAD_PORTRAIT) {
+                    // The image is already uploaded; only the server update needs repeating.
+                    showRetryDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 头像已上传但服务器保存失败时，提示重试
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || TextUtils.isEmpty(pendingPortraitUrl)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像已上传，但保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPortraitUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPortraitUrl = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 使用已上传的图片地址重新提交头像
+     */
+    private void retryPortraitUpdate() {
+        if (TextUtils.isEmpty(pendingPortraitUrl)) {
+            return;
+        }
+        imageUrl = pendingPortraitUrl;
+        LoadDialog.show(MyUpdateUserPhotoActivity.this);
+        request(UP_LOAD_PORTRAIT);
     }
 
     /**
@@ -389,12 +492,24 @@
             uploadManager = new UploadManager(config);
 
         }
-        // The handler runs later. On failure it dismisses the dialog; on success the portrait
-        // request's callbacks dismiss it.
+        // Lets the SDK abandon the upload once the screen is closed.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return destroyed;
+            }
+        });
+        // The handler runs later. On failure or a reply without a key it dismisses the dialog;
+        // on success the portrait request's callbacks dismiss it. A cancelled upload or a closed
+        // screen leaves it silent.
         uploadManager.put(sendFile, uploadKey, token, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject codeResponse) {
+                if (destroyed || info.isCancelled()) {
+                    // 页面已关闭，上传被取消或结果不再需要
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         // The key reported by Qiniu becomes the URL path, instead of reusing the
@@ -402,12 +517,16 @@
                         String codeIMG = (String) codeResponse.get("key");
                         DebugLog.e("key:" + codeIMG + "---------");
                         imageUrl = "http://" + domain + "/" + codeIMG;
+                        // Kept until the server accepts it, so a failed update can be retried.
+                        pendingPortraitUrl = imageUrl;
                         if (!TextUtils.isEmpty(imageUrl)) {
                             request(UP_LOAD_PORTRAIT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NToast.shortToast(mContext, getString(R.string.upload_portrait_failed));
+                        LoadDialog.dismiss(mContext);
                     }
 
                 } else {
@@ -415,7 +534,7 @@
                     LoadDialog.dismiss(mContext);
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
